The My List test signs in once and then checks expanding a series, playing an episode, opening the options sheet, removing one title and Remove All. The first failure hides everything after it, and Remove All only ever runs on a list with one title left. When a title is removed from the options sheet, only the server's list is checked, not the screen. Each behaviour should have its own test from a fresh sign-in, both removals should be checked on screen, and the steps for opening My List should stop being repeated. No existing check may be lost.

The test myListExpandsPlaysAndRemoves covers four behaviours after a single sign-in. It expands series 200 and plays an episode, opens the series' season details from the options sheet, removes a title from the sheet, and finally empties the list with Remove All. Each stage starts from whatever state the previous one leaves. If the expansion breaks, JUnit reports one failure and the later stages never run, so nobody learns whether removal still works.

The shared state also weakens the last stage. By the time btn_remove_all is tapped, the options sheet has already removed one title, and the test has just asserted that myList() equals listOf(200). Remove All is therefore only exercised on a list with a single title. An implementation that removes just the first title would still empty that list, and the wait for myList().isEmpty() would succeed.

The removal from the sheet has a different gap. The test waits for a request to /playlist/remove and then compares the stub's list, but it never looks at the RecyclerView afterwards. The header comment says that each action is checked on screen and at the server, and this action only meets the second half of that. A page that keeps showing a removed title is exactly the kind of defect a user would notice first.

Take the concrete case where the stub handles the removal but the page does not refresh. The stub then holds 200 only, while the screen still shows "The Long Night" next to "Northbound". Under the present lines the request exists and myList() is listOf(200), so the test moves on to btn_edit without complaint. With the new check, the wait needs an item count of 1 and "Northbound" among the row texts, so it never completes and the test fails at the right place.

For Remove All, suppose the app sends a removal for the first title only. Today the list holds only 200 at that point, the stub ends up empty, and the wait is satisfied. In a test of its own, the list starts with both "The Long Night" and "Northbound", so one title is left and myList().isEmpty() stays false. Starting from two titles is what gives the word "all" some meaning here.

I want four tests, one for each behaviour, each beginning with StubApp.signIn(). The alternative is to keep the single test and add the missing screen checks to it. That would close the gap after the sheet removal, but it would keep the masking of later stages and the one-title Remove All. The cost of splitting is three more sign-ins, which seems a fair price for failures that name the broken behaviour.

Splitting makes the opening steps more visible, because every new test has to open the drawer, find rv_my_list and wait for its rows. The same three steps already appear in titleDetailsPlayMyListAndDownload, twice, and in theOptionsSheetOfAPlayedTitleOpensItsDetailsOrItsDownload. One private helper, openMyList, can do them and return the RecyclerView. It takes the texts that must be on show and an expected row count, which defaults to the size of the stub's list.

The count has to remain a parameter, because titleDetailsPlayMyListAndDownload compares against the literals 1 and 2. If the helper always used myList().size, a wrong stub state and an equally wrong screen could agree with each other and pass. So those two places keep passing count = 1 and count = 2, together with "Northbound" and "The Long Night". Their waits then demand exactly what they demand today.

In the options sheet test the default count is right, since the existing wait there compares with myList().size. The default is evaluated once, when the helper is called, whereas the present lambda reads the stub again on every poll. That makes no practical difference, because the test has already waited for 114 to be in myList() before it opens the drawer. Requiring "Open Road" in the rows is slightly stricter than before, but the lookup that follows throws without that text anyway.

Expanding a row is the other repeated step, so a small helper can tap the container and wait for one text to appear. The series test needs "Episode 1 - Departure" and the title test needs "Screener", which are the same texts the present test waits for. The season details test must expand the series before tapping btn_snowman, because the present test only uses that button on rows that are already expanded. Relying on it in a collapsed row would be a guess.

Going back from season details deserves some care. The current comment says that the page's view is rebuilt, and the code looks up the fragment and the list again. The new test keeps that fresh lookup and the wait for the collapsed row count. It also expands row 0 afterwards and waits for "Screener", because the present test does the same on its way to the removal, and this shows that the rebuilt list still responds to taps.

The removal test can follow the change one step further at little cost. After going back to Home, it opens title 101 from the Features row and waits for the details button to read "Add to My List". titleDetailsPlayMyListAndDownload already sees that label after a removal from the details screen, so the new check covers the same agreement for a removal from the sheet. The immediate assertion on myList() stays, so the server side is no weaker.

For Remove All, I also want to know that no_title_layout is not visible before the button is tapped. Without that, a layout that is always visible would satisfy the final assertion that it is VISIBLE. I compare with View.VISIBLE instead of demanding GONE, because the test does not care which hidden state the page uses. That the layout is hidden while titles are listed is probably how the page works already, but this is one of the expectations to confirm when the tests run.

The split relies on the stub starting every test with the same My List. titleDetailsPlayMyListAndDownload probably depends on this already, since it expects title 101 to be listed right after signing in, but the reset in the sign-in step still has to be checked. Every present assertion keeps a home in one of the four tests, including the body sent to /playlist/title and the played title 211. The old test name disappears, so anyone who runs it by name needs to pick one of the new ones, and the header comment should mention the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open title, episode and season details from Home cards, the drawer and the
  * options sheet. They check both what the app shows and what it sends to the stub server. The
- * helpers read the stub's My List, take the video player intent the app started, wait for the
- * options sheet among the nav host's child fragments, tap sheet rows and details tabs, and take
- * the expected details texts from the stub's titles data. Assertions use the stub's recorded
- * requests (path, method, query, JSON body) and its data, which the app's calls change, so each
- * action is checked on screen and at the server. Waits go through BrowseSteps.until, which polls.
+ * helpers read the stub's My List, open the My List screen and expand its rows, take the video
+ * player intent the app started, wait for the options sheet among the nav host's child fragments,
+ * tap sheet rows and details tabs, and take the expected details texts from the stub's titles
+ * data. Assertions use the stub's recorded requests (path, method, query, JSON body) and its data,
+ * which the app's calls change, so each action is checked on screen and at the server. Waits go
+ * through BrowseSteps.until, which polls.
  */
 package com.valroto.foxfast.universal.fragments
 
@@ -92,6 +93,23 @@
         until(activity) { StubApp.texts(details.childFragmentManager.fragments.single { it.isMenuVisible }.requireView()).containsAll(shown) }
     }
 
+    /**
+     * Opens My List from the drawer and returns its list once that has [count] rows and shows every
+     * text of [shown]. The count defaults to the number of titles in the stub's My List.
+     */
+    private fun openMyList(activity: FragmentActivity, shown: List<String>, count: Int = myList().size): RecyclerView {
+        drawer(activity, "My List")
+        val list = screen<MyListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_my_list)
+        until(activity) { list.adapter?.itemCount == count && rowTexts(list).containsAll(shown) }
+        return list
+    }
+
+    /** Taps the container of the row at [position], which expands it, and waits for the text [shown]. */
+    private fun expand(activity: FragmentActivity, list: RecyclerView, position: Int, shown: String) {
+        tap(row(list, position), R.id.container)
+        until(activity) { shown in rowTexts(list) }
+    }
+
     /** The data file's title [id]: its synopsis, genres and division, and the names of its extras. */
     private fun detailsOf(id: Int) = StubServer.objects("titles").single { it["TitleId"].asInt == id }.let { t ->
         listOf("Synopsis", "Genres", "Division").map { t[it].asString } to t["Extras"].asJsonArray.map { it.asJsonObject["AssetName"].asString }
@@ -134,10 +152,8 @@
         // Home must ask again for the My List row's titles after the removal; the request is
         // matched by its path and the categoryId query value.
         until(activity) { StubServer.requests.drop(removed).any { it.path.endsWith("/screeners/screeners") && it.query["categoryId"] == "-4" } }
-        drawer(activity, "My List")
-        val list = screen<MyListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_my_list)
         // One title remains after the removal, and it is named.
-        until(activity) { list.adapter?.itemCount == 1 && "Northbound" in rowTexts(list) }
+        openMyList(activity, listOf("Northbound"), count = 1)
         back(activity)
         // The card's parent is the My List row's inner list; its count must show the removal.
         assertEquals(1, (homeCard(activity, "My List", 200).parent as RecyclerView).adapter!!.itemCount)
@@ -158,10 +174,8 @@
         screen<SelectDownloadsFragment>(activity)
         // and My List counts it again
         back(activity); back(activity)
-        drawer(activity, "My List")
-        val relisted = screen<MyListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_my_list)
         // My List shows two titles again, the added one among them.
-        until(activity) { relisted.adapter?.itemCount == 2 && "The Long Night" in rowTexts(relisted) }
+        openMyList(activity, listOf("The Long Night"), count = 2)
     }
 
     @Test
@@ -230,10 +244,8 @@
         tap(details.requireView(), R.id.btn_add_remove_go_to_season)
         // On the details screen the same button adds 114 to My List while it is not listed.
         until(activity) { 114 in myList() }
-        drawer(activity, "My List")
-        val list = screen<MyListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_my_list)
         // Waits until the rows match the stub's count before anything is expanded.
-        until(activity) { list.adapter?.itemCount == myList().size }
+        val list = openMyList(activity, listOf("Open Road"))
         val position = (0 until list.adapter!!.itemCount).first { "Open Road" in StubApp.texts(row(list, it)) }
         // Tapping the row's container expands it, which adds one row below, as the next wait
         // checks.
@@ -302,22 +314,22 @@
     }
 
     @Test
-    fun myListExpandsPlaysAndRemoves() {
-        val activity = StubApp.signIn()
-        drawer(activity, "My List")
-        var page = screen<MyListFragment>(activity)
-        var list = page.requireView().findViewById<RecyclerView>(R.id.rv_my_list)
-        // Waits for the stub's count of rows and for both titles to be laid out.
-        until(activity) { list.adapter?.itemCount == myList().size && rowTexts(list).containsAll(listOf("The Long Night", "Northbound")) }
-
-        // a series expands to its playable episodes, and one plays
-        tap(row(list, 1), R.id.container)
-        until(activity) { rowTexts(list).contains("Episode 1 - Departure") }
+    fun aSeriesInMyListExpandsToItsEpisodesAndPlaysOne() {
+        val activity = StubApp.signIn()
+        val list = openMyList(activity, listOf("The Long Night", "Northbound"))
+        // The series is in row 1 and expands to its playable episodes.
+        expand(activity, list, 1, "Episode 1 - Departure")
         assertEquals(listOf(200), requests("/playlist/title").last().json.asJsonObject["TitleIds"].asJsonArray.map { it.asInt })
         // Row 2 is the first expanded episode; playing it starts the player with title 211.
         tap(row(list, 2), R.id.btn_play_my_list)
         assertEquals(211, played(activity).titleId)
-        // the options sheet of the series opens its season details
+    }
+
+    @Test
+    fun theOptionsSheetOfASeriesInMyListOpensItsSeasonDetails() {
+        val activity = StubApp.signIn()
+        val list = openMyList(activity, listOf("The Long Night", "Northbound"))
+        expand(activity, list, 1, "Episode 1 - Departure")
         tap(row(list, 1), R.id.btn_snowman)
         tapSheetRow(sheet(activity), "Go to Title Details")
         screen<SeasonTitleDetailsFragment>(activity)
@@ -325,26 +337,47 @@
         until(activity) { requests("/titledetails").last().query["titleId"] == "200" }
         back(activity)
         // Going back rebuilds the page's view, so the fragment and the list are looked up again.
-        page = screen<MyListFragment>(activity)
-        list = page.requireView().findViewById(R.id.rv_my_list)
-        until(activity) { list.adapter?.itemCount == myList().size }
-
-        // the options sheet of a title removes it
-        tap(row(list, 0), R.id.container)
+        val rebuilt = screen<MyListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_my_list)
+        until(activity) { rebuilt.adapter?.itemCount == myList().size }
+        // The rebuilt list still expands its rows.
+        expand(activity, rebuilt, 0, "Screener")
+    }
+
+    @Test
+    fun theOptionsSheetOfATitleInMyListRemovesIt() {
+        val activity = StubApp.signIn()
+        val list = openMyList(activity, listOf("The Long Night", "Northbound"))
         // Expanding the first title shows a "Screener" row.
-        until(activity) { rowTexts(list).contains("Screener") }
+        expand(activity, list, 0, "Screener")
         tap(row(list, 0), R.id.btn_snowman)
         tapSheetRow(sheet(activity), "Remove from My List")
         until(activity) { requests("/playlist/remove").isNotEmpty() }
-        // After the removal only the series 200 is left.
+        // After the removal only the series 200 is left, at the stub and on screen.
         assertEquals(listOf(200), myList())
-
-        // remove all
-        tap(page.requireView(), R.id.btn_edit)
+        until(activity) { list.adapter?.itemCount == 1 && "Northbound" in rowTexts(list) }
+        assertFalse("The Long Night" in rowTexts(list))
+
+        // the details of the removed title offer to add it again
+        back(activity)
+        tap(homeCard(activity, "Features", 101), R.id.btn_information)
+        val details = screen<EpisodeTitleDetailsFragment>(activity).requireView()
+        val button = details.findViewById<Button>(R.id.btn_add_remove_go_to_season)
+        until(activity) { button.text.toString() == "Add to My List" }
+    }
+
+    @Test
+    fun removeAllEmptiesMyList() {
+        val activity = StubApp.signIn()
+        // Both titles are still listed, so Remove All has more than one to remove.
+        openMyList(activity, listOf("The Long Night", "Northbound"))
+        val page = screen<MyListFragment>(activity).requireView()
+        val noTitles = page.findViewById<View>(R.id.no_title_layout)
+        assertFalse(noTitles.visibility == View.VISIBLE)
+        tap(page, R.id.btn_edit)
         // Edit mode shows Remove All, which empties the stub's list; the empty-list layout then
         // becomes visible.
-        tap(page.requireView(), R.id.btn_remove_all)
+        tap(page, R.id.btn_remove_all)
         until(activity) { myList().isEmpty() }
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.no_title_layout).visibility)
+        assertEquals(View.VISIBLE, noTitles.visibility)
     }
 }
